On the share link settings screen, the expiry a user sees and the expiry the link gets can differ. Reopening the date and time dialog shows the current time, yet confirming untouched pickers saves older values. Cancelling a custom date leaves the screen claiming one was set, and a past date closes the dialog. The dialog should open on the expiry in effect, or seven days ahead if there is none, save exactly what it shows, stay open on a past moment and change nothing when cancelled. Show picked times zero-padded. When sharing, fixed spans should count from that day, and a picked moment already past should be refused.

The expiry on this screen lives in too many places at once. The pickers hold one moment, dateText and timeText hold another, dateTimeText holds a joined copy, and expireTime with expireDays hold what is sent. Nothing forces the first two to agree, and in the dialog the user only ever sees the pickers. That is the root of the trouble, so I want to fix the model and not just one symptom.

The mismatch comes from how the dialog is filled. initPickers takes Calendar.getInstance() and puts the current date and time into both pickers each time. dateText and timeText are set in initData and afterwards change only in onDateChanged and onTimeChanged, that is, when a picker is moved. dp.init does not fire its listener, and the time listener is attached after the hour and minute are set, so opening the dialog never brings the strings in line.

Take a screen opened on 1 March 2024 at 10:00. initData makes dateText "2024/3/1 " and timeText "10:0". At 10:05 the user opens the dialog, moves the date to the 10th and confirms. The pickers show 10:05, but "2024/3/10 10:0" is saved. At 10:20 the user reopens the dialog, sees 1 March 10:20, and confirms without touching anything: 10 March 10:00 is saved again, a date the dialog is not showing.

With the new lines the same user first sees 8 March 23:59, because the default span of seven days is in effect. Moving the date to the 10th saves "2024/03/10 23:59". Reopening shows 10 March 23:59, and confirming untouched pickers saves that same minute. The padded form comes from dateFormat, which also means that a time such as 9:05 no longer appears as "9:5" on the expiry row.

The simplest patch would be to refresh dateText and timeText inside initPickers. That cures the mismatch but still opens the dialog on the present minute, which the confirm check rejects because it requires a moment strictly after now. It also forgets the date chosen before. I prefer one Calendar, pickedExpiry, filled before the pickers are and updated by the two change callbacks, so there is no second text copy to drift.

The starting point needs a rule. If expireTime is non-empty and ahead of the clock, the dialog opens there. If the link never expires, expireTime is an empty string, and there is nothing to parse; in that case, and when the expiry has already gone by, the dialog opens on the default span at 23:59. An untouched dialog therefore normally offers a valid choice, where today it offers one that is refused.

Cancelling is the second fault. TimeItemClickListener writes the custom label into timeSettingHint and shows expirationLayout before the dialog is even open. Suppose the user has chosen never, so expireDays is "-1" and expireTime is "". Tapping the custom row and then cancelling leaves both strings alone, while the screen now says a custom date applies. The link would last for good under a label that says otherwise.

I considered having CalendarCancelListener put the old label and visibility back, but the back key can close a dialog without going through that button, so it would miss a case. It is safer to change nothing until confirmation. The label travels with the dialog, and the confirm listener writes the label, the expiry text and the row's visibility together. showDateTimeDialog without arguments stays for the expiry row and passes on the text the time row already has.

The past-date case has a platform cause. A listener given to AlertDialog.Builder for a button runs and then the dialog closes regardless, so the early return after the warning toast still throws the user's picks away. Passing null to the builder and setting a View.OnClickListener on the button after show() leaves closing to us. I dismiss only after the moment is accepted. A user who picks yesterday sees the same toast as before and can correct the date at once.

There is a small trap in that listener: digits typed into a picker's field may not have reached the change callback when the button is tapped, since the field still has focus. Clearing focus on both pickers first makes them commit what they hold. Only then do I compare pickedExpiry with the clock. Without it, the promise that the dialog saves what it shows would have a hole.

The third fault is age. TimeItemClickListener computes expireTime when the row is tapped, and initData computes the default when the screen opens. If seven days is set at 23:50 on 1 March, expireTime means 8 March 23:59. Sharing at 00:10 on 2 March sends expireDays "7" with that same 8 March. The new check before the request recomputes a fixed span, giving 9 March 23:59. For never, the recomputation yields "-1" and an empty string again.

A picked moment must not be moved like that, so a flag records which kind of expiry is in effect. If a picked minute has passed by the time the user taps share, the request is held back with the existing warning toast. If it is still ahead, expireDays is recounted, rounding up as the confirm listener does today, so something later today still counts as one day. The password check keeps its place ahead of this one.

As for compatibility, the file list and preview fragments only start this screen through an Intent, so dropping dateText, timeText and dateTimeText should not reach them. The request keeps its arguments and their string formats. toMillisTimestamp loses its call from the confirm listener; I leave the method alone, since removing a helper is not part of this work and other code could probably still call it.

Tests should pin the behaviour at its edges: confirm an untouched reopened dialog and expect the same expireTime; cancel from never and expect the old label, "-1" and an empty expireTime; confirm a past minute and expect the dialog still open with nothing saved; share a fixed span after midnight and expect the later date; share a picked minute that has passed and expect no request. The clock is read directly, so these probably need either a controlled system time or an instrumented run.

@@ -74,7 +74,11 @@
 	private RelativeLayout uploadPermissionLayout;
 	private AlertDialog calendarDialog;
 	private SwitchButton uploadSwitch;
-	private Calendar calendar;
+	/**
+	 * The minute shown by the date and time dialog. It follows the pickers and becomes the link's
+	 * expiry only when the dialog is confirmed.
+	 */
+	private Calendar pickedExpiry;
 	private SimpleDateFormat dateFormat;
 	/**
 	 * Filled by initData from the library rights; they decide which switches start checked or
@@ -91,10 +95,17 @@
 	 */
 	String permission,password,expireDays;
 	/**
-	 * dateText and timeText follow the pickers in unpadded year/month/day and hour:minute form;
-	 * expireTime holds a seconds timestamp string.
-	 */
-	String dateText,timeText,expireTime,dateTimeText;
+	 * Seconds timestamp string of the expiry in effect, empty when the link never expires. It is
+	 * always set together with expireDays, by setFixedExpiry or setPickedExpiry.
+	 */
+	String expireTime;
+	/**
+	 * True while the expiry is a minute picked in the dialog, false while it is a fixed span that
+	 * counts from the day of sharing.
+	 */
+	private boolean expiryPicked;
+	private static final int DEFAULT_EXPIRE_DAYS = 7;
+	private static final long DAY_MILLIS = 86400000L;
 	/**
 	 * Combined with the account as the key MemberNameManager is asked for a sender name.
 	 */
@@ -193,6 +204,68 @@
 			code += "0";
 
 		return code;
+	}
+
+	/**
+	 * Makes the link last a fixed number of days from today; a negative number means it never
+	 * expires.
+	 */
+	private void setFixedExpiry(int days) {
+		expiryPicked = false;
+		expireDays = String.valueOf(days);
+		expireTime = days < 0 ? "" : expireTimeAfterDays(days);
+	}
+
+	/**
+	 * Makes the minute shown by the date and time dialog the link's expiry.
+	 */
+	private void setPickedExpiry() {
+		expiryPicked = true;
+		expireTime = toSecondsTimestamp(dateFormat.format(pickedExpiry.getTime()));
+		expireDays = daysUntilExpiry();
+	}
+
+	/**
+	 * Whole days from now to expireTime, rounded up, so an expiry later today counts as one day.
+	 */
+	private String daysUntilExpiry() {
+		long left = Long.parseLong(expireTime) * 1000L - System.currentTimeMillis();
+		return String.valueOf((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * False when the link never expires, as well as when its expiry has passed.
+	 */
+	private boolean isExpiryAhead() {
+		return !TextUtils.isEmpty(expireTime)
+				&& Long.parseLong(expireTime) * 1000L > System.currentTimeMillis();
+	}
+
+	/**
+	 * Where the date and time dialog opens: on the expiry in effect, or on the default span when
+	 * no expiry lies ahead.
+	 */
+	private Calendar startingExpiry() {
+		String seconds = isExpiryAhead() ? expireTime : expireTimeAfterDays(DEFAULT_EXPIRE_DAYS);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(Long.parseLong(seconds) * 1000L);
+		return start;
+	}
+
+	/**
+	 * Brings the expiry up to date with the clock before it is sent. A fixed span is counted again
+	 * from today; a picked minute stays, and false is returned when it has passed.
+	 */
+	private boolean refreshExpiry() {
+		if (!expiryPicked) {
+			setFixedExpiry(Integer.parseInt(expireDays));
+			return true;
+		}
+		if (!isExpiryAhead()) {
+			return false;
+		}
+		expireDays = daysUntilExpiry();
+		return true;
 	}
 
 	/** 天数转换为时间
@@ -352,21 +425,20 @@
 	}
 
 	/**
-	 * 把日期时分设置为当前
+	 * 把日期时分设置为pickedExpiry
 	 */
 	public void initPickers(DatePicker dp,TimePicker tp){
 		//DatePicker
-		Calendar calendar = Calendar.getInstance();
-		// Both pickers start at the current date and time. dp.init also registers this activity as
-		// the date listener, without firing onDateChanged.
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Both pickers start at pickedExpiry, so they agree with it before the user moves them.
+		// dp.init also registers this activity as the date listener, without firing onDateChanged.
+		int year = pickedExpiry.get(Calendar.YEAR);
+		int month = pickedExpiry.get(Calendar.MONTH);
+		int day = pickedExpiry.get(Calendar.DAY_OF_MONTH);
 		dp.init(year, month, day, this);
 
 		//TimePicker
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		int hour = pickedExpiry.get(Calendar.HOUR_OF_DAY);
+		int minute = pickedExpiry.get(Calendar.MINUTE);
 
 		tp.setCurrentHour(hour);
 		tp.setCurrentMinute(minute);
@@ -471,22 +543,14 @@
 	}
 	
 	public void initData(){
-		// dateFormat must exist before expireTimeAfterDays below, which formats and parses with
-		// it.
+		// dateFormat must exist before setFixedExpiry below, which formats and parses with it.
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1; nothing is zero-padded, so month index 2 on
-		// day 5 gives "/3/5".
-		dateText = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + " ";
-		timeText = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-		dateTimeText = dateText + timeText;
 		// Defaults are an expiry 7 days ahead at 23:59 with expireDays "7", permission "0" and no
-		// password.
-		expireTime = expireTimeAfterDays(7);
+		// password. pickedExpiry starts out equal to that expiry.
+		setFixedExpiry(DEFAULT_EXPIRE_DAYS);
+		pickedExpiry = startingExpiry();
 		permission = "0";
 		password = "";
-		expireDays = "7";
 		// A personal library (entId 0) allows all three; a library of an enterprise allows what
 		// its rights grant, and nothing when they are missing.
 		uploadAllowed = entId <= 0 || (mountPropertyData != null && mountPropertyData.getFileUpload());
@@ -517,23 +581,37 @@
 	}
 	
 	public void showDateTimeDialog(){
+		// Without a new label the time row keeps the text it has.
+		showDateTimeDialog(timeSettingHint.getText());
+	}
+
+	/**
+	 * Opens the date and time dialog on the expiry in effect. Nothing on the screen changes until
+	 * the dialog is confirmed; the time row then shows timeLabel.
+	 */
+	private void showDateTimeDialog(CharSequence timeLabel){
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout linkCalendar = (LinearLayout) inflater.inflate(R.layout.dialog_datetime, null);
 		datePicker = (DatePicker) linkCalendar.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) linkCalendar.findViewById(R.id.timepicker);
 		
+		pickedExpiry = startingExpiry();
 		initPickers(datePicker, timePicker);
 		timePicker.setIs24HourView(true);
-    	// The time listener is set after initPickers, so setting the current hour and minute
-    	// leaves timeText alone. Like dateText, it changes only when the user moves a picker.
+    	// The time listener is set after initPickers, so filling in the hour and the minute one
+    	// after the other leaves pickedExpiry alone. From here on it follows the user.
     	timePicker.setOnTimeChangedListener(this);
 		
     	calendarDialog = new AlertDialog.Builder(this)
 		.setTitle(this.getResources().getString(R.string.link_calendar_dialog_title))
 		.setView(linkCalendar)
-		.setPositiveButton(this.getResources().getString(R.string.link_calendar_dialog_settings), new CalendarConfirmListener(this))
+		.setPositiveButton(this.getResources().getString(R.string.link_calendar_dialog_settings), null)
 		.setNegativeButton(this.getResources().getString(R.string.link_calendar_dialog_cancel), new CalendarCancelListener(this))
 		.show();
+		// A listener given to the builder would close the dialog on every tap. Set on the button
+		// itself, it can keep the dialog open when the picked moment is refused.
+		calendarDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new CalendarConfirmListener(this, timeLabel));
 	}
 	
 	
@@ -607,9 +685,8 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Same unpadded form with a trailing space as initData builds, with the month made
-		// one-based, so it can be joined to timeText.
-		dateText = year + "/" + (monthOfYear+1) + "/" + dayOfMonth + " ";
+		// The picker's month is zero-based, as Calendar expects it; the time of day stays.
+		pickedExpiry.set(year, monthOfYear, dayOfMonth);
 	}
 
 	@Override
@@ -618,12 +695,15 @@
 		switch (item.getItemId()) {
 		case R.id.btn_menu_share_link:
 
-			// Sharing is refused only when the link is restricted to chosen people without a
-			// password. Otherwise a
+			// Sharing is refused when the link is restricted to chosen people without a password,
+			// or when the picked expiry has passed since it was confirmed. Otherwise a
 			// progress dialog opens and the request carries expireTime, the three-digit
 			// permissionCode, password, permission and expireDays.
 			if(permission.equals("2") && password.isEmpty()){
 				ToastUtils.showToast(R.string.link_password_warning_toast);
+			}
+			else if(!refreshExpiry()){
+				ToastUtils.showToast(R.string.link_calendar_dialog_warning_toast);
 			}
 			else{
 				shareTask = CloudRequestManager.getInstance().requestShareLink(this, shareAction, fileData, expireTime, permissionCode(), password, permission, expireDays);
@@ -644,8 +724,9 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Hour and minute are stored unpadded, so 9:05 becomes "9:5".
-		timeText = hourOfDay + ":" + minute;
+		// The picked date stays; only the time of day moves.
+		pickedExpiry.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		pickedExpiry.set(Calendar.MINUTE, minute);
 	}
 
 	/**
@@ -786,29 +867,32 @@
 	}
 
 	/**
-	 * Takes the date and time picked as the link's expiry, when it lies in the future.
-	 */
-	private static class CalendarConfirmListener implements android.content.DialogInterface.OnClickListener {
+	 * Takes the date and time picked as the link's expiry and closes the dialog, when it lies in
+	 * the future. Otherwise the dialog stays open, so the user can correct the moment.
+	 */
+	private static class CalendarConfirmListener implements View.OnClickListener {
 		private final LinkSettingActivity activity;
-
-		CalendarConfirmListener(LinkSettingActivity activity) {
+		private final CharSequence timeLabel;
+
+		CalendarConfirmListener(LinkSettingActivity activity, CharSequence timeLabel) {
 			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(android.content.DialogInterface dialog, int which) {
-			String dateTime = activity.dateText + activity.timeText;
-			String millis = activity.toMillisTimestamp(dateTime);
-			if (TextUtils.isEmpty(millis) || Long.parseLong(millis) <= System.currentTimeMillis()) {
+			this.timeLabel = timeLabel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Digits typed into a picker reach its listener only once the field loses focus.
+			activity.datePicker.clearFocus();
+			activity.timePicker.clearFocus();
+			if (activity.pickedExpiry.getTimeInMillis() <= System.currentTimeMillis()) {
 				ToastUtils.showToast(R.string.link_calendar_dialog_warning_toast);
 				return;
 			}
-			activity.dateTimeText = dateTime;
-			activity.expireTime = activity.toSecondsTimestamp(dateTime);
-			// Whole days from now, rounded up, so an expiry later today counts as one day.
-			long days = (Long.parseLong(millis) - System.currentTimeMillis() + 86399999L) / 86400000L;
-			activity.expireDays = String.valueOf(days);
-			activity.expirationHint.setText(dateTime);
+			activity.setPickedExpiry();
+			activity.timeSettingHint.setText(timeLabel);
+			activity.expirationHint.setText(activity.dateFormat.format(activity.pickedExpiry.getTime()));
+			activity.expirationLayout.setVisibility(View.VISIBLE);
+			activity.calendarDialog.dismiss();
 		}
 	}
 
@@ -878,15 +962,15 @@
 
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-			activity.timeSettingHint.setText(items[position]);
 			dialog.dismiss();
 			if (position < DAYS.length) {
+				activity.setFixedExpiry(DAYS[position]);
+				activity.timeSettingHint.setText(items[position]);
 				activity.expirationLayout.setVisibility(View.GONE);
-				activity.expireDays = String.valueOf(DAYS[position]);
-				activity.expireTime = DAYS[position] < 0 ? "" : activity.expireTimeAfterDays(DAYS[position]);
 			} else {
-				activity.expirationLayout.setVisibility(View.VISIBLE);
-				activity.showDateTimeDialog();
+				// The rows change only when a moment is confirmed, so leaving the dialog in any
+				// other way keeps the former choice in effect and on screen.
+				activity.showDateTimeDialog(items[position]);
 			}
 		}
 	}
